The crop overlay's drawing code spells out the same inset-rectangle arithmetic twice, and the 3-column by 5-row grid counts appear as bare numbers in both the loop bounds and the divisors. Changing the frame or the grid is error-prone. The overlay should look exactly as it does today, with each shape defined in one place.

onDraw draws two rectangles that share one shape: each runs from some offset inside one corner to the same offset inside the opposite corner. The dark band passes -outerWidth / 2 as the start coordinates and getWidth() + outerWidth / 2 and getHeight() + outerWidth / 2 as the end coordinates. The white border uses borderWidth / 2 and subtracts it at the far edges. Both rectangles are one rectangle inset by a single amount, with the sign carrying the meaning. The grid also repeats the literal 3 in the column loop's bound and divisor, and the literal 5 in the row loop's bound and divisor. If someone changes one of those without the other, the lines end up at the wrong fractions or there are too many of them.

I want a small private helper, drawInsetRect(canvas, inset), that calls canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, paint). A negative inset then pushes the stroke outward, which gives the band, and a positive one pulls it inward, which gives the border. I also want two static final constants, GRID_COLUMNS and GRID_ROWS, used in both the bound and the divisor of each loop. I am not folding the two loops into one generic helper. One draws vertical lines and the other horizontal ones, so a shared method would need an orientation switch, and that is harder to read than the two short loops.

The result must match pixel for pixel. Take a view 900 wide with outerWidth 120. Today the band rectangle is -60, -60, 960, getHeight() + 60. With an inset of -60 the helper produces -60, -60, 900 - (-60) = 960, and the same bottom edge. Now suppose borderWidth is 4 px. Today that gives 2, 2, 898. The helper with an inset of 2 gives the same. The grid lines with GRID_COLUMNS = 3 still fall at x=300 and 600, and with GRID_ROWS = 5 a 1000-high view still gets y=200, 400, 600 and 800. The integer division is unchanged because the constants are ints.

The paint's colour, stroke width and alpha are still set before each call, so the helper relies only on the shared paint field. The comment about coordinates outside 0..size has to be reworded in terms of a negative inset. A useful test would render onto a mock canvas and check that the rectangle and line coordinates are the same as before.

@@ -23,6 +23,9 @@
     private float borderWidth = DisplayMetricsUtil.dipToPxWithInit(getContext(), 2.0F);
     private float outerWidth;
     private float gridLineWidth = DisplayMetricsUtil.dipToPxWithInit(getContext(), 1.0F);
+    // Number of cells the guide lines split the crop area into.
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_ROWS = 5;
 
     public CropPhotoView(Context context) {
         super(context);
@@ -81,28 +84,33 @@
             paint.setColor(0x7f000000);
             paint.setStrokeWidth(outerWidth);
 
-            // Coordinates outside 0..size place the stroke's centre line half its width beyond the
+            // A negative inset places the stroke's centre line half its width beyond the
             // edge, so the band lies outside the view.
-            canvas.drawRect(-outerWidth / 2, -outerWidth / 2, getWidth() + outerWidth / 2, getHeight() + outerWidth / 2, paint);
+            drawInsetRect(canvas, -outerWidth / 2);
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(borderWidth);
             // Inset by half the border width so the whole white border stays inside the view.
-            canvas.drawRect(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2, getHeight() - borderWidth / 2, paint);
+            drawInsetRect(canvas, borderWidth / 2);
 
             paint.setStrokeWidth(gridLineWidth);
             // Set after setColor, which also resets alpha. Each onDraw calls setColor first, so
             // the next draw starts fully opaque again.
             paint.setAlpha(100);
-            for (int i = 1;i < 3;i ++) {
+            for (int i = 1;i < GRID_COLUMNS;i ++) {
                 // For example, width 900 gives lines at x=300 and 600.
-                int x = getWidth() * i / 3;
+                int x = getWidth() * i / GRID_COLUMNS;
                 canvas.drawLine(x, 0, x, getHeight(), paint);
             }
-            for (int i = 1;i < 5;i ++) {
+            for (int i = 1;i < GRID_ROWS;i ++) {
                 // For example, height 1000 gives lines at y=200, 400, 600 and 800.
-                int y = getHeight() * i / 5;
+                int y = getHeight() * i / GRID_ROWS;
                 canvas.drawLine(0, y, getWidth(), y, paint);
             }
         }
     }
+
+    // Strokes the view's bounds moved inward by inset on every side; a negative inset moves them outward.
+    private void drawInsetRect(Canvas canvas, float inset) {
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, paint);
+    }
 }
